The list query and the existence check for the updated-comic history each read the current time and the stored gone value on their own, under different local names, although both must ask the repository with the same two inputs. A later change to how either input is obtained could reach only one of them, and the two answers would then disagree. Those inputs should be obtained in a single place. The conversion to a home entity should also lose its needless nesting and temporaries. Results, the wait for a running sync and the public functions must stay as they are.

Both queries in this service need the same pair of values: currentDateProvider.provide().time and appPrefsRepository.updatedComicsHistoryGoneMillis. The flow reads them into gotoday and gone, while existsInUpdatedComicHistory reads them into nowDate and gone. The expressions are identical, but the different names hide that, and nothing ties the two functions together. If someone adjusts the time or the gone value in one function only, a comic could appear in the list while the existence check denies it, or the reverse.

I want one private function that returns both values, and both queries should take them from there. I return them as a Pair built with `to` and destructure it at each call as `(now, gone)`. A small dedicated class would give the values names, but it would be one more declaration for something that never leaves this service. Two separate accessors would still let a caller combine them by hand, which leaves part of the repetition in place.

The main risk with a Pair is swapping its halves, because both values are probably of type Long and the compiler would not object. The function therefore returns the time first and the gone value second, which is the order in which both repository calls already take them, and its comment states that order. In the existence check, the key still comes before the two values.

The moment of reading matters as much as the values. In the flow, the current time is read after syncState.first has returned, so a long wait does not leave the query with an old time. The new call has to stay below that wait and inside the flow builder. I also keep it a function that reads afresh on each call, not a property initialised with the service, because otherwise every later collection would reuse the time at which the service was constructed.

Take a provider that yields a time of 1700000000000 and a stored gone value of 86400000. Today the list query runs as findUpdatedComicHistory(1700000000000, 86400000), and the check for key "a1" runs as existsInUpdatedComicHistory("a1", 1700000000000, 86400000). With the shared function, the pair is (1700000000000, 86400000), destructuring gives now and gone those same values, and both repository calls receive exactly the same arguments as before. The time is still read before the gone value in both functions.

The conversion has a smaller awkwardness of the same kind. convert takes an entity parameter, formats entity.updateTime into a local, and then opens with(entity) only so that the remaining properties can be read without a prefix. Making it a private extension on UpdatedComicHistoryEntity gives that receiver directly, so the with block, the local and the return all disappear. The formatter is still obtained through appDateFormatterProvider.get() for each entity, and the pattern is still DateFormatPattern.MD_SLASH, so the existing remark about fetching it every time remains true and moves next to the argument it explains.

In the flow, the converted list no longer needs a name of its own, since it is emitted immediately. An empty history still maps to an empty list, and that list is still emitted once, so a collector is not left without a value when there is nothing to show. The mapping remains inside the builder and therefore still runs on the dispatcher passed to flowOn. Both overriding functions keep their signatures, so the binding in ServiceModule and the generated factory, which only use the type and its constructor, are unaffected.

A test should pin down that both functions pass the provider's time and the stored gone value to the repository in that order, using two clearly different numbers so that a swap would fail. It should also change the provided time between two calls and expect the second query to use the new one. A third case should hold syncState in Syncing, move the time forward, release the state, and expect the later time in the list query. For the conversion, one entity with distinct property values is enough to show that every field arrives in its place.

@@ -29,6 +29,14 @@
 ) : HomeUpdatedComicHistoryService {
 
     /**
+     * The current time and the stored gone value, in the order the repository queries take them.
+     * Both are read again on every call, so no query runs with values left over from an earlier
+     * one.
+     */
+    private fun historyQueryInputs() =
+        currentDateProvider.provide().time to appPrefsRepository.updatedComicsHistoryGoneMillis
+
+    /**
      * The flow is cold, so each collection waits for the sync to end, then queries and emits
      * exactly one list; flowOn moves all of that work, including the wait, onto the given
      * dispatcher.
@@ -39,31 +47,24 @@
         // 通信が終わることを待つために、まずは待つ
         updatedComicsService.syncState.first { it !is SyncState.Syncing }
 
-        val gotoday = currentDateProvider.provide().time
-        val gone = appPrefsRepository.updatedComicsHistoryGoneMillis
-        val history = updatedComicsRepository.findUpdatedComicHistory(gotoday, gone)
-        val homeUpdatedComicEntities = history.map { convert(it) }
-        emit(homeUpdatedComicEntities)
+        val (now, gone) = historyQueryInputs()
+        val history = updatedComicsRepository.findUpdatedComicHistory(now, gone)
+        emit(history.map { it.toHomeUpdatedComicEntity() })
     }.flowOn(dispatcher)
 
-    private fun convert(entity: UpdatedComicHistoryEntity): HomeUpdatedComicEntity {
-        // The formatter is fetched from the provider on every conversion rather than held by the
-        // service.
-        val lastUpdatedDateText = appDateFormatterProvider.get().dateToString(entity.updateTime, DateFormatPattern.MD_SLASH)
-        return with(entity) {
-            HomeUpdatedComicEntity(
-                key = key,
-                imageUrl = imageUrl,
-                updatedDay = lastUpdatedDateText,
-                revenueModelType = revenueModelType,
-                title = title
-            )
-        }
-    }
+    private fun UpdatedComicHistoryEntity.toHomeUpdatedComicEntity(): HomeUpdatedComicEntity =
+        HomeUpdatedComicEntity(
+            key = key,
+            imageUrl = imageUrl,
+            // The formatter is fetched from the provider on every conversion rather than held by
+            // the service.
+            updatedDay = appDateFormatterProvider.get().dateToString(updateTime, DateFormatPattern.MD_SLASH),
+            revenueModelType = revenueModelType,
+            title = title
+        )
 
     override suspend fun existsInUpdatedComicHistory(key: String): Boolean {
-        val nowDate = currentDateProvider.provide().time
-        val gone = appPrefsRepository.updatedComicsHistoryGoneMillis
-        return updatedComicsRepository.existsInUpdatedComicHistory(key, nowDate, gone)
+        val (now, gone) = historyQueryInputs()
+        return updatedComicsRepository.existsInUpdatedComicHistory(key, now, gone)
     }
 }
